The comments screen can send a comment, a reply or a deletion, but once one of these succeeds the comment list is not fetched again. Whoever drives the screen has to ask for the list separately each time, and until that happens it can keep a deleted comment or miss a new one. Let a screen choose to have the list it last loaded fetched again automatically after each successful comment change. An older list request still running must not overwrite the fresh list. Screens that do not choose this must behave exactly as they do today.

Today both comment writes stop at the same point. When the stream of addComment or deleteComment completes, onComplete calls getView().hideProgress() and nothing else. The presenter has a loadComments method that knows how to fetch the list and hand it to showComments, but neither write leads to it. The refresh is therefore left entirely to the caller, although the presenter is the one that knows exactly when the write has finished.

Keeping the list current is part of what this class is for, so I want it to offer the refresh. It has to be a choice, though. CommentsFragment calls loadComments, addComment and deleteComment itself, and it may already reload from one of its callbacks. If I reloaded unconditionally, such a screen would send list requests it never asked for and could redraw twice. A boolean that starts as false, with a public setter named setReloadAfterCommentChange, leaves every existing call as it is.

The awkward part is the topic. addComment receives a topicId, but deleteComment receives only a commentId, and that is also all it sends. I could add a topicId parameter to deleteComment, but that breaks the existing call, and a second variant of the method would leave two ways to delete. Remembering the topic last passed to loadComments solves it without touching any signature. It is also the right answer in meaning: the list to refresh is the one this presenter last loaded.

For the same reason I use the remembered topic after addComment too, rather than its own topicId. In normal use the two are the same. If they ever differ, reloading the topic of the new comment would replace the list on screen with that of another post, while reloading the remembered one merely repeats a harmless fetch. One private method, reloadCommentsIfWanted, can then serve both writes with no arguments.

Take a screen that has called loadComments("42") and shows comments "7" and "8", and then calls deleteComment("7"). At present the dialog opens, the request completes, the dialog closes, and no list request follows, so "7" stays listed unless the caller removes it or reloads. With the option on, the same call closes the dialog and then runs loadComments("42"), whose answer reaches showComments and should hold only "8". With the option off, reloadCommentsIfWanted returns at its first condition and the sequence is the one we have now.

A second example is a reply, addComment("42", "5", "Thanks", "Sam", "8"). It goes through the same onComplete, so a reply under "8" refreshes the list just as a top-level comment does. I see no reason to tell the two apart, because replies belong to the same topic and the list presumably contains them.

The reload belongs in onComplete. RxJava ends a stream with either onComplete or onError, so a failed write never reaches the reload, and the user sees the error without a redraw on top of it. Putting it in onNext would start the list request while the dialog is still up and before the view has finished with the result. I place it after hideProgress because loading a list shows no dialog of its own, and the order stays easy to state: result, dialog closed, new list.

There is a race to deal with. Suppose loadComments("42") is slow and the user deletes "7" before it answers. That older request may have been served before the deletion, and if its answer lands after the reload's answer, "7" comes back on screen. So I keep the observer of the latest list request and dispose it before starting the reload. Disposing an observer that has already finished does nothing, so the common case needs no special handling. The same step helps a screen that turns the option on and still calls loadComments from its own result callback: if that request is still running it is dropped and the reload takes its place.

I limit the disposal to the reload. Making loadComments itself cancel its predecessor would be tempting, but it would change what happens when a caller asks for the list twice, and that is not what is wanted here. The topic and the observer are stored together, just before subscribing, so that even a stream that answers immediately finds them set. It also means that a remembered topic always comes with an observer, and the single null check on loadedTopicId is enough.

If no list has ever been loaded, loadedTopicId is null and the reload does nothing, even with the option on. That seems right, since there is no list to bring up to date. If a list load failed earlier, the topic is still remembered, so a later successful comment gives the screen another chance to fill the list. One thing a screen that opts in should know is that the reload is an ordinary list request, so it can fail after the write has succeeded, and that failure is reported the way any failed list load is.

The opening comment of the file says that each public method starts one request. That is already untrue of onCreate, and it will be untrue of a setter that starts none and a write that can lead to a second request, so I reword it to speak of loads and writes and mention the follow-up. loadComments should say that it remembers its topic, and the two writes should say that the list may follow them.

Tests should pin down five things. With the option untouched, a completed add or delete starts no list request. With it on, each of them starts exactly one, for the topic last given to loadComments, after hideProgress. A write that ends in an error starts none. A write before any loadComments starts none. Finally, with a first list request held open during a delete, only the reload's answer may reach showComments, even if the first is released later. I still have to check how easily ApiService can be replaced in a test, since it is reached through getInstance.

@@ -1,7 +1,9 @@
 /*
- * Drives a post's comments screen. Each public method starts one ApiService request, subscribes an
- * anonymous DisposableObserver to it, hands that observer to addDisposable, and routes the single
- * result to a matching CommentsView callback. Errors from every request go through
+ * Drives a post's comments screen. Each load and each write starts one ApiService request,
+ * subscribes an anonymous DisposableObserver to it, hands that observer to addDisposable, and
+ * routes the single result to a matching CommentsView callback. With setReloadAfterCommentChange
+ * switched on, addComment and deleteComment follow a completed write with a fresh loadComments
+ * request. Errors from every request go through
  * ErrorMapper.mapError and reach the view as an Integer/String pair via handleException. The four
  * writing calls (addComment, deleteComment, likePost and deletePost) read the progress message
  * through the context field, so onCreate must run before any of them. Each opens a progress dialog
@@ -42,6 +44,24 @@
      */
     private Context context;
 
+    /**
+     * Off unless the view asks for it, so a view that reloads the list itself sends no extra
+     * request.
+     */
+    private boolean reloadAfterCommentChange;
+
+    /**
+     * The topic last passed to loadComments, null before the first call. deleteComment is given
+     * only a comment's id, so the topic to reload has to be remembered here.
+     */
+    private String loadedTopicId;
+
+    /**
+     * The observer of the latest comment list request, kept so that a reload can drop a request
+     * that is still running. Set together with loadedTopicId.
+     */
+    private DisposableObserver<CommentListResponse> commentsObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,8 @@
 
     /**
      * Loads the topic's comment list in one response, handed to showComments without a dialog.
+     * The topic is remembered as the one to fetch again after a comment is added or deleted, if
+     * setReloadAfterCommentChange asks for that.
      */
     public void loadComments(String topicId) {
         Observable<CommentListResponse> observable = ApiService.getInstance().getComments(topicId);
@@ -122,12 +144,40 @@
             public void onComplete() {
             }
         };
-        observable.subscribe(observer);
-        addDisposable(observer);
-    }
-
-    /**
-     * A null commentId adds a comment to the post; a comment's id adds a reply under it.
+        // Both are stored before subscribing, so they are in place even if the answer comes at
+        // once.
+        loadedTopicId = topicId;
+        commentsObserver = observer;
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Chooses whether the comment list last loaded is fetched again after a comment is added or
+     * deleted. Off by default. When on, the new list reaches showComments after the write's own
+     * result and after its dialog has closed. A failed write reloads nothing.
+     */
+    public void setReloadAfterCommentChange(boolean reloadAfterCommentChange) {
+        this.reloadAfterCommentChange = reloadAfterCommentChange;
+    }
+
+    /**
+     * Called once a comment write has completed. Does nothing if the option is off or no list was
+     * ever loaded.
+     */
+    private void reloadCommentsIfWanted() {
+        if (!reloadAfterCommentChange || loadedTopicId == null) {
+            return;
+        }
+        // A list request that is still running may have been answered before the write, and its
+        // result could arrive after the new one and put the old list back.
+        commentsObserver.dispose();
+        loadComments(loadedTopicId);
+    }
+
+    /**
+     * A null commentId adds a comment to the post; a comment's id adds a reply under it. Either
+     * one is followed by a reload of the list if setReloadAfterCommentChange is on.
      */
     public void addComment(String topicId, String userId, String comment, String userFirstName, String commentId) {
         // The dialog opens before the request so it covers the whole round trip. RxJava ends a
@@ -153,12 +203,18 @@
             @Override
             public void onComplete() {
                 getView().hideProgress();
-            }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
-    }
-
+                // Comes after hiding, because loading the list shows no dialog.
+                reloadCommentsIfWanted();
+            }
+        };
+        observable.subscribe(observer);
+        addDisposable(observer);
+    }
+
+    /**
+     * Deletes one comment or reply, followed by a reload of the list if
+     * setReloadAfterCommentChange is on.
+     */
     public void deleteComment(String commentId) {
         getView().showProgress(context.getString(R.string.progress_loading));
         // Only the comment's id is sent. The NoticeResponse goes to showCommentDeleted before
@@ -180,6 +236,7 @@
             @Override
             public void onComplete() {
                 getView().hideProgress();
+                reloadCommentsIfWanted();
             }
         };
         observable.subscribe(observer);
